The player report shows one value each for buffer length, video frame rate, audio bytes per second and video bytes per second. Every new sample replaces the previous one, so a dip or spike earlier in playback leaves no trace, and a report taken after recovery looks healthy.

Please let a caller ask for the lowest and highest sample of each of these four measurements beside the latest value. It should be optional and off by default, so existing reports keep their exact text. Samples that are not numbers must not break the report or distort the range.

The four measurement setters each do a single assignment. Whatever the player said before is gone as soon as the next sample arrives, and toString then prints the one string that is left. For the room id or the version that is right, since those describe the session. Buffer length, frame rate and the two byte rates are different, because they move while the stream plays, and one reading says little about how playback went.

Take frame rate samples of "25", then "8", then "24". Under the present lines the report holds "GetVideoFrameRate : 24" and nothing else, so the drop to 8 is invisible. With the option on, the same calls should give "GetVideoFrameRate : 24 (min 8, max 25)". The latest value stays where it is, and the extra text tells the reader that something happened in between.

The option has to be off by default. I know that PlayerLayoutManager builds one of these objects, fills in version, room id, parse time and address, and passes the toString result to StatsReporter as text. Whatever receives that text probably keeps it for people to read, but I cannot rule out that something parses it. With the flag false, rangeText returns an empty string, so each of the four lines comes out exactly as today.

I could let callers work out the extremes and pass them in through more setters. That would mean eight more values, and every caller would repeat the same comparison. This object already receives every sample, so it is the natural place to remember them. Keeping a full list of samples is the other choice, but it grows for as long as playback lasts and makes the report long. Two extremes per measurement use constant space and answer the question that matters first.

The samples arrive as strings, so the comparison needs care. Compared as text, "8" sorts above "25" and the range would come out backwards. I therefore parse each sample with Double.parseDouble and compare numbers, but I keep the original strings for printing. Otherwise "25" would turn into "25.0" in the range while the latest value beside it still reads "25", which looks like two different sources.

Parsing can fail, and a diagnostics object must not throw because a player handed it odd text. Suppose the buffer length is "1024" and then "N/A". Today the line reads "GetBufferLength : N/A". With the option on it becomes "GetBufferLength : N/A (min 1024, max 1024)": the latest text is still shown, and the unreadable sample is left out of the range. If no sample has ever parsed, there is nothing to show and the line stays plain. The text "NaN" needs its own check, because it parses without an exception, and as a first sample it would then block every later comparison.

This also means that a value with a unit attached, such as "25 fps", never gets a range. I accept that rather than guess at units, since stripping text could merge samples that are not comparable. Whether the strings passed in are bare numbers still has to be checked at the places that call these setters. If they are not, the option simply adds nothing for that line.

Null already has a meaning here: the setter comment says it takes the value out of the report. I extend that to the range, so a null clears the remembered extremes as well. If the range survived, a caller who cleared a measurement and then began a new run would see the old run's dip attached to the new one. After "25", null and "30", the range should be 30 to 30. The comment on the setters says they do no checks, which stops being quite true for these four, so it has to be reworded.

I collect the extremes whether or not the option is on, and the flag only governs what toString prints. A caller may decide to ask for ranges only when something has already gone wrong, and switching it on at that point should still show the earlier samples. The cost is one parse per sample, which is small next to anything else that happens when a player reports its state.

The bookkeeping is the same for all four measurements, so I put it in a small private nested class with one instance for each. A missing low text marks the empty state. Using zero as the starting value instead would be wrong, because every minimum would then be stuck at 0. A real "0" sample is still counted, so a measurement taken before the first data arrives will show a minimum of 0. That is what the player said, and hiding it would be a judgement this object should not make.

These setters are plain assignments without locking, and I leave it that way. If samples come in on one thread while another builds the report, a range could be read halfway through an update. The present fields offer no stronger promise across threads, so I do not add one here, though it is worth checking which threads are really involved before the option is widely used.

A test should pin the default first: several samples with the option untouched give only the latest value on each line. With the option on, it should cover the 25, 8, 24 sequence, because it catches comparison as text. It should also cover unreadable text after a number, "NaN" as the first sample, and a null followed by a fresh value. One more case turns the option on after the samples have arrived and expects the full range. The four measurements should get different values in at least one test, so that a range wired to the wrong line shows up.

@@ -20,6 +20,13 @@
     private String getVideoBytesPerSecond;
     private String roomId;
     private String resolution;
+
+    // Extremes of the four measurements above; printed only when sampleRangeShown is set.
+    private final SampleRange bufferLengthRange = new SampleRange();
+    private final SampleRange videoFrameRateRange = new SampleRange();
+    private final SampleRange audioBytesRange = new SampleRange();
+    private final SampleRange videoBytesRange = new SampleRange();
+    private boolean sampleRangeShown;
 
     /**
      * Each null field is left out of the report. The platform and OS lines are always added, and
@@ -53,16 +60,16 @@
             sb.append("\nRTMP流地址: " + rtmpPlayUrl);
         }
         if (getBufferLength != null) {
-            sb.append("\nGetBufferLength : " + getBufferLength);
+            sb.append("\nGetBufferLength : " + getBufferLength + rangeText(bufferLengthRange));
         }
         if (getVideoFrameRate != null) {
-            sb.append("\nGetVideoFrameRate : " + getVideoFrameRate);
+            sb.append("\nGetVideoFrameRate : " + getVideoFrameRate + rangeText(videoFrameRateRange));
         }
         if (getAudioBytesPerSecond != null) {
-            sb.append("\nGetAudioBytesPerSecond : " + getAudioBytesPerSecond);
+            sb.append("\nGetAudioBytesPerSecond : " + getAudioBytesPerSecond + rangeText(audioBytesRange));
         }
         if (getVideoBytesPerSecond != null) {
-            sb.append("\nGetVideoBytesPerSecond : " + getVideoBytesPerSecond);
+            sb.append("\nGetVideoBytesPerSecond : " + getVideoBytesPerSecond + rangeText(videoBytesRange));
         }
         sb.append("\nplat : android ");
         // The OS text is read from the DeviceInfo singleton each time toString runs; it is not
@@ -79,7 +86,9 @@
     }
 
     /**
-     * Setters do no checks; passing null takes that value out of the report.
+     * Setters accept any text; passing null takes that value out of the report. The four
+     * measurement setters also remember the lowest and highest numeric sample, and null clears
+     * those too.
      */
     public void setFirstPlayUrl(String firstPlayUrl) {
         this.firstPlayUrl = firstPlayUrl;
@@ -88,20 +97,24 @@
 
     public void setGetAudioBytesPerSecond(String getAudioBytesPerSecond) {
         this.getAudioBytesPerSecond = getAudioBytesPerSecond;
+        audioBytesRange.add(getAudioBytesPerSecond);
     }
 
     public void setGetBufferLength(String getBufferLength) {
         this.getBufferLength = getBufferLength;
+        bufferLengthRange.add(getBufferLength);
     }
 
 
     public void setGetVideoBytesPerSecond(String getVideoBytesPerSecond) {
         this.getVideoBytesPerSecond = getVideoBytesPerSecond;
+        videoBytesRange.add(getVideoBytesPerSecond);
     }
 
 
     public void setGetVideoFrameRate(String getVideoFrameRate) {
         this.getVideoFrameRate = getVideoFrameRate;
+        videoFrameRateRange.add(getVideoFrameRate);
     }
 
     public void setH265Url(String h265Url) {
@@ -130,6 +143,64 @@
         this.startParseRoomTime = startParseRoomTime;
     }
 
+    /**
+     * Adds the lowest and highest sample to each measurement line of the report. Off by default.
+     * Samples set before this is switched on are included.
+     */
+    public void setSampleRangeShown(boolean sampleRangeShown) {
+        this.sampleRangeShown = sampleRangeShown;
+    }
+
+    private String rangeText(SampleRange range) {
+        return sampleRangeShown ? range.describe() : "";
+    }
+
+    /**
+     * Lowest and highest numeric sample of one measurement. The texts are kept as they came in, so
+     * the report prints them in the same form as the latest value.
+     */
+    private static class SampleRange {
+
+        private double low;
+        private double high;
+        // Both texts are null until a numeric sample has arrived.
+        private String lowText;
+        private String highText;
+
+        void add(String sample) {
+            if (sample == null) {
+                lowText = null;
+                highText = null;
+                return;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(sample);
+            } catch (NumberFormatException e) {
+                // Not a number, so it has no place in the range.
+                return;
+            }
+            if (Double.isNaN(value)) {
+                return;
+            }
+            if (lowText == null || value < low) {
+                low = value;
+                lowText = sample;
+            }
+            if (highText == null || value > high) {
+                high = value;
+                highText = sample;
+            }
+        }
+
+        String describe() {
+            if (lowText == null) {
+                return "";
+            }
+            return " (min " + lowText + ", max " + highText + ")";
+        }
+    }
+
 
 
 
